The polygon-shaped drawing items repeat the same code in several places. Picking a vertex and showing the handle cursor each carry their own copy of the test for whether a point is near a vertex. Dragging one vertex and moving the whole item each repeat the offset step. Finishing a change of points and transforming both rebuild the Polygon the same way. If anyone adjusts the handle tolerance or the rebuild rule, they have to find every copy. Each of these steps should live in one place, and the handles, cursor, bounds and movement should behave exactly as they do today.

This base class keeps an AWT Polygon for line and polygon items. The rest of its state follows from that polygon: the bounds xMin, yMin, xMax and yMax, and the handle number in select. Almost every method does one of three things. It looks for a vertex near the mouse, it shifts some vertices by an offset, or it rebuilds the Polygon from its own arrays so that the cached bounds used by inside are fresh. Each of these is written out more than once.

The clearest case is the hit test. selectHandle and checkCursor both pull npoints, xpoints and ypoints into locals and loop over the vertices. Both use the same compound condition: x - x0[i] < 5, x0[i] - x < 5, and the same pair for y. The only difference is what happens on a match. selectHandle sets select to i + 2 and returns true. checkCursor sets Picture.cursor to 13 and returns. The two conditions already have to agree, because the cursor tells the user that a click here will grab a handle. If someone later widened the tolerance in one copy and not the other, the cursor would promise a grab that selectHandle refuses. Or it would fail to show a grab that does happen.

I want one private method that returns the index of the first vertex within tolerance, or -1 if there is none. Both callers then say only what they do with the answer. selectHandle turns a non-negative index into select = i + 2 and returns true, or returns false. checkCursor sets the cursor when the index is non-negative. The helper has to return the first match in index order, as the loops do now. Overlapping vertices are normal here: createNew puts two vertices at the same point and sets select to 3. selectHandle on that spot currently gives select 2, the lower index, and it must keep doing so.

Here is a worked example. Take vertices (10,10) and (50,20) and a click at (13,8). Then x - x0[0] is 3, x0[0] - x is -3, y - y0[0] is -2 and y0[0] - y is 2. All four are below 5, so vertex 0 matches. Today selectHandle sets select to 2 and checkCursor sets the cursor to 13. With the helper, it returns 0, so select is 0 + 2 = 2 and the cursor is 13, the same as before. A click at (15,10) gives x - x0[0] equal to 5, which is not below 5. It is far from (50,20) as well. So both today's loops and the helper report no vertex, selectHandle returns false and the cursor is left alone. The comparison stays strict, exactly as written.

The second repeated step is shifting vertices. moveItem adds xOffset and yOffset to every vertex from 0 up to npoints. moveHandle adds the same offsets to the single vertex at select - 2. I can express both as one private method that shifts vertices over a half-open index range. moveItem passes 0 and npoints. moveHandle passes select - 2 and select - 1, still only when select > 1. Both then call findMinMax, as now.

For select of 1 or less, moveHandle shifts nothing and still calls findMinMax, and that stays. If select - 2 were at or beyond npoints but inside the arrays, today's code writes into the spare capacity. The range form writes that same element. Beyond the arrays, both versions throw ArrayIndexOutOfBoundsException. So the error cases do not change either.

Another example: vertices (10,10) and (50,20) with moveItem(3, -2). Today the loop gives (13,8) and (53,18), and findMinMax sets xMin 13, yMin 8, xMax 53, yMax 18. The range helper over 0 to 2 produces the same two vertices, and the same findMinMax call follows. If select is 3 and moveHandle(3, -2) is called on the original polygon, today only x[1] and y[1] change, to (53,18). The helper's range is 1 to 2, so exactly that vertex moves. The bounds then become xMin 10, yMin 10, xMax 53, yMax 18.

The third duplication is the rebuild. findMinMax and transform both end with polygon = new Polygon ( x0 , y0 , nPoints ), and the locals there are just copies of the polygon's own arrays and count. A small private method that builds a new Polygon from polygon.xpoints, polygon.ypoints and polygon.npoints captures the reason for the rebuild in one place. That reason is that writing to xpoints and ypoints directly does not refresh the Polygon's cached bounds. The constructor copies the arrays, exactly as before, so nothing changes in aliasing or size. The comment above findMinMax says it rebuilds the Polygon, and that stays true because it still does so at the end, now through the helper.

I considered going further. One option is to make transform call findMinMax so the item bounds follow the new coordinates. That would change behaviour: transform currently leaves xMin and the others as they were. It is a separate question and not part of this cleanup. I also considered one generic "apply to every vertex" method that takes the transform's scale-and-round formula. That would mean an interface or anonymous class just to hide a three-line loop, which is heavier than the duplication it removes. A shift range plus a rebuild covers the real repetition and stays in the file's plain style.

The helpers are private on purpose. LineItem and PolygonItem extend this class and call findMinMax and createNew. A package-private or protected name could clash with something a subclass already declares. A private method cannot be overridden, so subclasses keep every call and result they have now. No public or package signature changes. addHandle, done, createNew, transform, moveHandle, moveItem, selectHandle and checkCursor all keep their parameters and effects. checkCursor still takes the DrawCanvas parameter and ignores it, as today.

The edge cases are empty and tiny polygons. If npoints is 0, the hit-test helper's loop does not run and it returns -1. So selectHandle returns false and checkCursor does nothing, matching the old loops. The shift over 0 to 0 touches nothing. The rebuild gives an empty Polygon, and findMinMax leaves xMin at 2000 above xMax at -2000, as its comment says.

A test should build an item through createNew at some point, then call selectHandle at that point and check that select is 2. A second call at a point exactly 5 pixels away on one axis should return false. A third test should move a handle with select 3, move the whole item, and check the vertices and all four bounds after each. Together these pin the strict tolerance, the first-match order and the range of the vertex shift.

@@ -36,7 +36,17 @@
       if (y0[i] > yMax) yMax = y0[i];
     }
 
-    polygon = new Polygon ( x0 , y0 , nPoints );
+    rebuildPolygon ();
+  }
+
+
+  /**
+   * Builds a fresh Polygon from the current arrays, so the bounds it caches for inside follow
+   * any direct edits to xpoints and ypoints.
+   */
+  private void rebuildPolygon ()
+  {
+    polygon = new Polygon ( polygon.xpoints , polygon.ypoints , polygon.npoints );
   }
 
 
@@ -58,7 +68,7 @@
       y0[i] = (int) ( y * v2wY + w2vY + 0.5 );
     }
 
-    polygon = new Polygon ( x0 , y0 , nPoints );
+    rebuildPolygon ();
   }
 
 
@@ -101,13 +111,7 @@
   public void moveHandle ( int xOffset , int yOffset )
   {
     if ( select > 1 )
-    {
-      int[] x = polygon.xpoints;
-      int[] y = polygon.ypoints;
-
-      x[select - 2] += xOffset;
-      y[select - 2] += yOffset;
-    }
+      shiftVertices ( select - 2 , select - 1 , xOffset , yOffset );
 
     findMinMax ();
   }
@@ -115,21 +119,53 @@
 
   public void moveItem ( int xOffset , int yOffset )
   {
-    int nPoints = polygon.npoints;
-    int[] x = polygon.xpoints;
-    int[] y = polygon.ypoints;
-
-    for ( int i = 0 ; i < nPoints ; i ++ )
-    {
-      x[i] += xOffset;
-      y[i] += yOffset;
-    }
+    shiftVertices ( 0 , polygon.npoints , xOffset , yOffset );
 
     findMinMax ();
   }
 
 
+  /**
+   * Adds the offsets to the vertices from first up to but not including last; the caller then
+   * runs findMinMax.
+   */
+  private void shiftVertices ( int first , int last , int xOffset , int yOffset )
+  {
+    int[] x = polygon.xpoints;
+    int[] y = polygon.ypoints;
+
+    for ( int i = first ; i < last ; i ++ )
+    {
+      x[i] += xOffset;
+      y[i] += yOffset;
+    }
+  }
+
+
   public boolean selectHandle ( int x , int y )
+  {
+    int i = findVertex ( x , y );
+
+    if ( i < 0 )
+      return false;
+
+    select = i + 2;
+    return true;
+  }
+
+
+  public void checkCursor ( DrawCanvas component , int x , int y )
+  {
+    if ( findVertex ( x , y ) >= 0 )
+      Picture.cursor = 13;
+  }
+
+
+  /**
+   * Returns the index of the first vertex less than 5 pixels from x and y on both axes, or -1
+   * when there is none.
+   */
+  private int findVertex ( int x , int y )
   {
     int nPoints = polygon.npoints;
     int[] x0 = polygon.xpoints;
@@ -138,29 +174,9 @@
     for ( int i = 0 ; i < nPoints ; i ++ )
       if ( ( x - x0[i] < 5 ) && ( x0[i] - x < 5 ) &&
            ( y - y0[i] < 5 ) && ( y0[i] - y < 5 ) )
-      {
-        select = i + 2;
-        return true;
-      }
+        return i;
 
-    return false;
-  }
-
-
-  public void checkCursor ( DrawCanvas component , int x , int y )
-  {
-    int nPoints = polygon.npoints;
-    int[] x0 = polygon.xpoints;
-    int[] y0 = polygon.ypoints;
-
-    for ( int i = 0 ; i < nPoints ; i ++ )
-      if ( ( x - x0[i] < 5 ) && ( x0[i] - x < 5 ) &&
-           ( y - y0[i] < 5 ) && ( y0[i] - y < 5 ) )
-      {
-        Picture.cursor = 13;
-
-        return;
-      }
+    return -1;
   }
 
 } // class PolyShapedItem
